The popup card can hide itself, but it never says how it was closed. A screen that shows it has to fill in the texts, keep the single button and the two-button row in step, attach a listener to each button and hide the card itself. A tap on the close image reaches nobody.

Let a screen show a complete one-button or two-button prompt in one step and be told once which button, or the close image, ended it. Any of them closes the card, and an empty hint takes no space. If the screen hides the card itself, nothing is reported. Existing setters and getters keep working.

The click handler does one thing today: whatever view reaches it, it sets the popup to GONE. Its comment says this is safe because the close image is the only view registered with that listener. That is enough for making the card disappear, but the handler is also the only place that knows the user has dismissed it, and it passes that knowledge to nobody. A screen that needs to react to a dismissal has no hook in the handler at all.

The buttons have the opposite problem. The class comment says callers choose between the single button and the two-button row through the visibility setters and attach their own listeners to the buttons they get back. So the buttons report, but only after every screen has wired them, and nothing makes a button close the card unless the caller's listener does it. Two independent visibility switches also mean that both arrangements, or neither, can be on the card if a caller forgets one.

Both gaps come from the class being a bag of views without any notion of a question being asked and answered. I therefore want a prompt as a unit: a title, a hint, one or two button texts, and one listener that hears the outcome. Two public methods, showSingleBtnPrompt and showTowBtnPrompt, cover the two arrangements the layout offers, and each sets both visibilities, so the pair cannot drift apart. I keep the existing Tow spelling so the new name sits beside the old ones.

A smaller answer would be a plain callback for the close image. It would fill the silent case, but the button wiring and the paired visibility calls would stay in every screen, and a screen would have to combine two or three listeners to learn one fact. Separate listeners per button passed to the show methods would have much the same weakness. A single callback with a result code lets the caller write one switch, and the codes are int constants, in keeping with the int visibility arguments used here.

The handler then has to tell views apart. I compare the clicked view with the injected button fields and fall back to RESULT_CLOSED for anything else. Starting from the closed result keeps the present rule that any view reaching the handler hides the card. It also means the close image needs no branch of its own, and its existing registration serves both the old use and the new one.

Order matters inside the handler. If the listener ran before the card was hidden, a listener that starts a follow-up prompt on the same popup would have it hidden straight after by the rest of the handler. So I hide first and call back second. A chain such as a confirmation followed by a notice then works on one popup instance, and the listener receives that instance as an argument for this purpose.

The listener must also not outlive its prompt. Suppose a screen runs a prompt, hides the card itself, then later shows it in the old way through the setters. A tap on the close image would then report to a listener from the earlier question. To prevent this I override setVisibility so that going to GONE drops the listener. The handler copies the reference before hiding, because its own call to setVisibility clears the field too.

That choice settles what happens when the host hides the card: no result is delivered. I think this is right, because the host already knows what it did, and a report of closing would look like a user decision. INVISIBLE does not end the prompt, since a screen may use it to cover the card for a moment and bring it back. Starting a second prompt while one is up simply replaces the first listener, which then hears nothing.

Clearing also gives the once-only guarantee. If two taps are queued before the card is gone, the first takes the listener and hides the card, and the second finds null and only hides again. A null listener passed to a show method is fine for the same reason: the card closes on any button and nobody is told, which suits a plain notice.

Take a one-button prompt with the title "Done", a null hint and the button text "OK". Under the present lines, a button with no listener from the caller does nothing when tapped, and a tap on the close image runs the handler, which hides the card and ends there. Under the new lines, the hint is GONE, the row is GONE, and a tap on the button hides the card and delivers RESULT_SINGLE_BTN, which is 1. The close image delivers RESULT_CLOSED, which is 0.

For a two-button prompt with "Later" and "Start", a tap on "Start" makes the handler match english_bar_towbtn_right, so the listener gets RESULT_RIGHT_BTN, which is 3, and "Later" gives 2. If the same popup is filled through the old setters and never through a show method, resultListener is null. The handler then computes a result that nobody receives and hides the card, which is what a caller sees today.

Reuse needs care with the hint. A prompt without one sets it to GONE, so the next prompt that has one must bring it back; for that reason the shared helper sets the visibility both ways and not only when the hint is empty. The head image and the close image I leave as the caller last set them. Some screens probably hide the close image on purpose to force a choice, and a prompt should not undo that.

There is one interaction to document. Showing a prompt makes the popup the click listener of the buttons it uses, which replaces anything a caller attached before; a screen that mixes both styles has to attach its own again after a prompt. Conversely, a listener set on a button during a prompt takes the click away from the popup, so that button neither closes the card nor reports. The comment in getSingleBtn says that no listener is attached here, which now needs the prompt case, and the class comment needs the same correction.

A test should pin each of the four outcomes, with the card GONE by the time the listener runs. It should check that a listener which starts another prompt leaves the card VISIBLE, and that hiding the card from outside and then tapping the close image reports nothing. A prompt with a hint after one without should show the hint again. Finally, a popup used only through the old setters should still hide on the close image without any callback.

@@ -1,13 +1,17 @@
 /*
  * Wraps an inflated English-bar popup card: close image, head image, title, hint text, one single
  * button and a row of two buttons. ViewUtils.inject fills the annotated fields from this view's
- * hierarchy once the layout has been added. Only the close image gets a listener here, and it
- * hides the whole view. Callers pick between the single button and the two-button row through the
- * visibility setters, and attach their own listeners to the buttons returned by the getters.
+ * hierarchy once the layout has been added. The close image always hides the whole view.
+ *
+ * There are two ways to use the card. The show...Prompt methods fill it, pick the button
+ * arrangement, and report once to an OnResultListener how the user closed it. Alternatively,
+ * callers pick between the single button and the two-button row through the visibility setters,
+ * and attach their own listeners to the buttons returned by the getters.
  */
 package com.up360.parents.android.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,26 @@
 public class EnglishBarPopupWindow extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Results of a prompt: the view the user closed it with.
+     */
+    public static final int RESULT_CLOSED = 0;
+    public static final int RESULT_SINGLE_BTN = 1;
+    public static final int RESULT_LEFT_BTN = 2;
+    public static final int RESULT_RIGHT_BTN = 3;
+
+    /**
+     * Told once how the user closed a prompt.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when the popup is already hidden, so another prompt may be shown from here.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(EnglishBarPopupWindow popup, int result);
+    }
+
+    /**
      * Each annotated field is bound by ViewUtils.inject to the view with the given id inside the
      * inflated layout.
      */
@@ -48,6 +72,8 @@
 
     private Context context;
     private View readView;
+    // Listener of the prompt being shown, null when there is none.
+    private OnResultListener resultListener;
 
 
     public EnglishBarPopupWindow(Context c) {
@@ -69,9 +95,32 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not checked, because the close image is the only view registered
-        // with this listener.
+        int result = RESULT_CLOSED;
+        if (v == english_bar_single_btn) {
+            result = RESULT_SINGLE_BTN;
+        } else if (v == english_bar_towbtn_left) {
+            result = RESULT_LEFT_BTN;
+        } else if (v == english_bar_towbtn_right) {
+            result = RESULT_RIGHT_BTN;
+        }
+        // Hiding drops the listener, so it is taken first. It is called last, so that it can show
+        // the next prompt on this same popup.
+        OnResultListener listener = resultListener;
         EnglishBarPopupWindow.this.setVisibility(GONE);
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
+    }
+
+    /**
+     * GONE ends the current prompt; when the host hides the popup itself, no result is reported
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == GONE) {
+            resultListener = null;
+        }
     }
 
     /**
@@ -130,8 +179,8 @@
      * get english_bar_single_btn
      */
     public Button getSingleBtn() {
-        // No listener is attached here; whoever shows the popup sets the click behaviour on the
-        // returned button.
+        // Outside a prompt, whoever shows the popup sets the click behaviour on the returned
+        // button. A listener set during a prompt replaces the one that reports the result.
         return english_bar_single_btn;
     }
 
@@ -170,4 +219,39 @@
     public void setCloseImgVisibility(int visibility){
         english_bar_close_img.setVisibility(visibility);
     }
+
+    /**
+     * show a prompt with the single button, replacing any listener set on that button
+     */
+    public void showSingleBtnPrompt(String title, String hint, String btnText,
+                                    OnResultListener listener) {
+        english_bar_single_btn.setText(btnText);
+        english_bar_single_btn.setOnClickListener(this);
+        setSingleBtnVisibility(VISIBLE);
+        setTowbtnVisibility(GONE);
+        startPrompt(title, hint, listener);
+    }
+
+    /**
+     * show a prompt with the two buttons, replacing any listeners set on them
+     */
+    public void showTowBtnPrompt(String title, String hint, String leftText, String rightText,
+                                 OnResultListener listener) {
+        english_bar_towbtn_left.setText(leftText);
+        english_bar_towbtn_left.setOnClickListener(this);
+        english_bar_towbtn_right.setText(rightText);
+        english_bar_towbtn_right.setOnClickListener(this);
+        setSingleBtnVisibility(GONE);
+        setTowbtnVisibility(VISIBLE);
+        startPrompt(title, hint, listener);
+    }
+
+    private void startPrompt(String title, String hint, OnResultListener listener) {
+        setTitleText(title);
+        setHintText(hint);
+        // Set both ways, because an earlier prompt may have hidden the hint.
+        setHintTextVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        resultListener = listener;
+        setVisibility(VISIBLE);
+    }
 }
